The finished picture always appears on the display at its own size in the top-left corner, so a larger component is left partly uncovered and a smaller one cuts the picture off. Let a game opt in to having the picture fill the display, with today's behaviour as the default.

At the end of flip the front buffer is copied with drawImage(m_frontBufferImg, 0, 0, null). That overload takes no target size, so the image lands at its natural size at the origin and nothing there looks at how big m_display is. A component that is not exactly the size of the buffer therefore gets either an uncovered strip or a truncated picture. I want a switch on the engine that makes the copy follow the component, off unless a game asks for it.

The copy stands in three places: the normal path and the two retries after an Exception or an Error. All three must agree, otherwise a frame that needs a fresh m_displayGrfx would jump back to the unscaled size. I work out one target width and height before the try and pass them to every copy. Resizing the buffers instead would change the area games draw into, which is far more than is wanted here; scaling only the last step leaves drawing coordinates alone. Reading the size on each flip also means a component resized while the game runs is followed on the next frame.

Take a 640x480 engine on a 1280x960 component. Today the picture covers 0..639 by 0..479 and the rest is not touched. With the switch on the target is 1280 by 960 and the whole component is covered. On a 320x240 component today only the top-left quarter of the picture shows; with the switch on all of it does, at half scale. With the switch off the target is m_width by m_height. The buffers are probably created at exactly that size, so the copy stays unscaled; that is worth checking.

The picture is stretched in each direction separately, so a component of another shape distorts it. Turning the switch off again on a larger component leaves the old stretched border until something repaints it. Mouse positions probably stay in component coordinates, which a game using this has to allow for. The setter lives on CGraphicsEngine, so code holding only the general engine type needs a cast; CFactoryTest already asserts that GameFrame.getGraphicsEngine() is an instance of this class. A test should pin the target size with the switch off and on, including after a resize.

@@ -62,6 +62,10 @@
     * Graphics of the display component; flip replaces it when a copy to the screen fails.
     */
    private Graphics m_displayGrfx;
+   /**
+    * True if flip scales the picture to the current size of the display component.
+    */
+   private boolean m_fStretchToDisplay;
 
    /**
     * Constructor.
@@ -104,12 +108,16 @@
       // Assign the graphics object used by GFGraphics class
       m_gfGraphics.setGraphics(m_backBufferGrfx);
 
+      // The display size is read on every flip, so a resized component is followed
+      int width = m_fStretchToDisplay ? m_display.getSize().width : m_width;
+      int height = m_fStretchToDisplay ? m_display.getSize().height : m_height;
+
       // Draw the image onto the screen
       try
       {
          // A null observer is passed because both buffers are off-screen images created by the
          // component.
-         m_displayGrfx.drawImage(m_frontBufferImg, 0, 0, null);
+         m_displayGrfx.drawImage(m_frontBufferImg, 0, 0, width, height, null);
          
          // Give other threads a chance to run
          Thread.yield();
@@ -120,13 +128,22 @@
          // A failed copy is retried once with a fresh display Graphics; if the retry also fails,
          // the throwable propagates to the caller.
          m_displayGrfx = m_display.getGraphics();
-         m_displayGrfx.drawImage(m_frontBufferImg, 0, 0, null);
+         m_displayGrfx.drawImage(m_frontBufferImg, 0, 0, width, height, null);
       }
       catch(Error anyError)
       {
          m_displayGrfx = m_display.getGraphics();
-         m_displayGrfx.drawImage(m_frontBufferImg, 0, 0, null);
-      }
+         m_displayGrfx.drawImage(m_frontBufferImg, 0, 0, width, height, null);
+      }
+   }
+
+   /**
+    * Selects whether flip scales the picture to fill the display component. Off by default. The
+    * proportions of the picture are not preserved.
+    */
+   public void setStretchToDisplay(boolean fStretchToDisplay)
+   {
+      m_fStretchToDisplay = fStretchToDisplay;
    }
 
    /**
